The stationary camera mode picks one road leading out of an intersection and sways gently around it until the camera switches mode. That means up to 30 seconds of the same street. With stationary as the only enabled mode, it is the same street forever. Most intersections have several camera-worthy roads, and the others are never shown.

The stationary view should look down one road for a while, then turn smoothly to face a different road at the same intersection, and keep the sway going. Intersections with a single usable road should behave as they do now.

Today the stationary controller's init draws a random intersection whose center carries FLAG_CAM. It places the camera above it at HEIGHT, asks world.data.getAdjacent for the FLAG_CAM directions around that cell, and keeps one at random. A switch turns that Direction into a yaw in degrees: North 0, West 90, South 180, East 270. That yaw becomes angle. From then on update0 only advances oscillation by ROT_SPEED * delta and sets the yaw to angle plus sin(oscillation) * 11.25. The rest of the adjacent list is thrown away, so nothing can ever change which road is in view.

The effect is easy to see from the outer state machine. A controller stays active for CHANGE_TIME, 30 seconds. When only one controller is configured, the component just wraps the timer and never resets the controller. A user who enables only the stationary mode therefore watches the same road indefinitely. The intersection usually has two to four FLAG_CAM neighbours, and they are already known at init.

The goal is to keep those directions and use them. After a look period the camera picks a different direction from the set and eases its base yaw toward that road over a few seconds. It then settles on the new road and starts a new look period. The sinusoidal sway keeps running on top the whole time, so the motion never stops.

I keep the state inside the stationary controller. Its update0 already receives the speed-scaled delta, so the turns speed up and slow down with the user's camera speed just like the sway. The outer fade and switch timers keep using raw delta, and I leave them alone. Another option would be to turn at the component level, for example by resetting the controller every few seconds. But reset re-runs init, which picks a whole new intersection and jumps the camera without a fade. That is exactly the jarring cut the fade machinery exists to hide, so the turn has to be an in-place rotation.

For state I add a copy of the adjacent directions, the Direction currently faced, the yaw the turn starts from, the signed amount of the turn, a timer, the current look duration and a turning flag. The look duration is drawn from a range, 6 to 10 seconds, so the rhythm does not feel mechanical. TURN_TIME is 3 seconds, which matches the street controller's CORNER_TIME and makes the two modes feel related. I name the 11.25 sway amplitude as a constant, because update0 now uses it in a longer expression and a bare literal reads worse there.

The mapping from Direction to yaw moves out of init into a small static helper, because both init and the turn logic need it. I keep the exact values and move the comment that explains the convention along with them. In that convention moving north decreases z, atan2(0,-1) is 180, and 180 + 180 wraps to 0. The helper ends with throw new IllegalArgumentException(), as move does in the street controller, so the compiler is satisfied and an unexpected value still fails loudly.

Choosing the next road must never pick the current one, and it must not loop. I draw an index in 0..size-2 from rnd.nextInt, and bump it by one when it is at or past the facing entry's index. That is a uniform pick among the others in one step. If the facing entry were somehow missing, indexOf gives -1, the bump always applies, and the index stays in range anyway. Turns only start when directions.size is greater than 1. With a single usable road the look timer still wraps, but nothing turns, so such intersections behave exactly as now.

The turn amount is the shortest signed difference. With yaws of 0, 90, 180 and 270 the raw difference lies between -270 and 270. Values above 180 lose 360 and values below -180 gain 360. For example, facing East (270) and turning to North (0) gives -270, which becomes +90: a quarter turn instead of three quarters. Exactly ±180, an about-face to the opposite road, has no shorter side, so I flip the sign at random to avoid always spinning the same way. The eased yaw is fromAngle plus smoothstep(t) times the turn, with t the turn timer over TURN_TIME. When the turn ends I set angle to the helper's value for the new direction. In the East-to-North example the turn ends at 360 and angle becomes 0. The yaw setter probably treats yaw modulo 360, since the street controller already passes values such as 180 plus a sway above 180 degrees. The jump from 360 to 0 should therefore be invisible, but that is worth checking when testing.

Large deltas need care, because the existing test drives the component with 30.5 and then 1.1 seconds. On the first stationary frame with a 30.5 step, init sets a look time of, say, 8. The timer reaches 30.5, subtracts 8 and starts a turn with 22.5 left over. The raw t would be 7.5, and smoothstep outside 0..1 swings wildly (at t = 2 it gives -4), so I clamp t with Math.min to 1. That frame ends exactly on the target road. The next 1.1 step sees 23.6 ≥ 3, finishes the turn, draws a new look time and keeps 20.6 on the timer. Only one transition happens per frame, so a huge step cannot loop. The worst case is a few frames of quick successive turns, and it only happens with unrealistic deltas.

Reset must also clear the turn state. The outer reset sets the controller's init flag, and init runs again on the next update after the component switches back to this mode. So init clears and refills the direction list, picks the facing direction, derives angle, clears turning and the timer, and draws a fresh look time. Without that, a controller left mid-turn when the fade fired could resume the old turn at a new intersection, with a fromAngle that belongs to a different view. Refilling with clear() plus addAll also keeps one Array alive across resets instead of allocating a new one, matching how validDirections is handled in the street controller.

Here is how the yaw behaves for one intersection. Say it has North and East roads, init picks North, and the look time is 8. Under the present code the base yaw is 0 for the full 30 seconds, with only the ±11.25 sway. Under the new code the base yaw is 0 for 8 seconds. Over the next 3 seconds it eases from 0 to -90, the shortest way to East's 270. At 11 seconds it settles at 270, holds for another 6 to 10 seconds, and then eases back toward 0. For an intersection with only a North road, both versions give a base of 0 forever.

Nothing outside the stationary controller changes. No public signature changes, the controllers array still holds the same three classes, and loadPrefs and the fade logic are untouched. I also update the class header comment, which describes the stationary mode as simply swaying at a fixed intersection, so it no longer understates what the mode does. The sway line's comment now refers to the current base angle rather than the starting one, since the base now moves.

A test should pin down four things, driving update0 through the public update with a seeded Game.rnd. A stationary controller at a single-road intersection never changes its base yaw. At a multi-road intersection, after the look time plus TURN_TIME, the camera faces a different adjacent road from the one it started on. Every turn is at most 180 degrees. A single enormous delta leaves the yaw finite and equal to the target road's angle plus the sway.

@@ -1,6 +1,7 @@
 /*
  * Moves the camera on its own using one of up to three controllers: following streets, circling a
- * point above the city, or swaying at a fixed intersection. loadPrefs builds the controller list
+ * point above the city, or swaying at a fixed intersection while turning from one of its roads to
+ * another every few seconds. loadPrefs builds the controller list
  * from preferences and picks a random start. update runs a two-state machine: after 30 s it fades
  * out, switches to the next controller once the 1 s fade ends, and fades back in. It then forwards
  * the speed-scaled delta to the active controller. Controllers initialise lazily on their first
@@ -431,17 +432,57 @@
     private static final byte[] INTERSECTIONS = { World.INTERSECT };
     // The speed the camera oscillates from side to side
     private static final float ROT_SPEED = 0.2f;
+    // How far the camera sways to either side of the road it faces, in degrees
+    private static final float SWAY_AMOUNT = 11.25f;
+    // Seconds spent looking down one road before turning to another, picked in this range
+    private static final float MIN_LOOK_TIME = 6f;
+    private static final float MAX_LOOK_TIME = 10f;
+    // Seconds a turn from one road to another takes
+    private static final float TURN_TIME = 3f;
     
     private float angle;
     private float oscillation;
     private Array<Entity> intersections = new Array<>();
+    /**
+     * The camera-worthy roads leaving the chosen intersection. facing is the one currently looked
+     * down; a turn eases the base yaw from fromAngle by turnAngle degrees.
+     */
+    private final Array<Direction> directions = new Array<>();
+    private Direction facing;
+    private float fromAngle;
+    private float turnAngle;
+    private boolean turning;
+    private float lookTimer;
+    private float lookTime;
 
     @Override
     protected void update0(Camera camera, float delta) {
       // Rotate in a sinusoidal motion ...
       oscillation = (oscillation + ROT_SPEED * delta) % PI2;
-      // ... between a small arc (11.25 degrees) to either side of the starting angle
-      camera.setYRot(angle + (float) Math.sin(oscillation) * 11.25f);
+      lookTimer += delta;
+      if(turning) {
+        if(lookTimer >= TURN_TIME) {
+          // The turn is done, settle on the new road
+          lookTimer -= TURN_TIME;
+          turning = false;
+          angle = angleOf(facing);
+          lookTime = rnd.nextFloat(MIN_LOOK_TIME, MAX_LOOK_TIME);
+        }
+      } else if(lookTimer >= lookTime) {
+        lookTimer -= lookTime;
+        // With a single road there is nothing else to look at, so keep facing it
+        if(directions.size > 1) {
+          startTurn();
+        }
+      }
+      float base = angle;
+      if(turning) {
+        // Ease in and out of the turn; t is clamped because a large delta can overshoot it
+        float t = Math.min(1f, lookTimer / TURN_TIME);
+        base = fromAngle + t * t * (3f - 2f * t) * turnAngle;
+      }
+      // ... between a small arc (11.25 degrees) to either side of the current base angle
+      camera.setYRot(base + (float) Math.sin(oscillation) * SWAY_AMOUNT);
     }
 
     @Override
@@ -457,25 +498,61 @@
       } while (!world.data.isSet((int) v.x, (int) v.z, World.FLAG_CAM));
       camera.position.set(v.x+0.5f, HEIGHT, v.z+0.5f);
       camera.setXRot(-11.25f);
-      // The yaw chosen below follows StreetController's heading convention. For example, moving
-      // north decreases z, atan2(0,-1) = 180, and 180 + 180 wraps to 0.
-      Direction direction = world.data.getAdjacent((int)v.x, (int)v.z, 1, 1, World.FLAG_CAM).random();
+      // Keep every road leaving the intersection so the camera can turn between them later
+      directions.clear();
+      directions.addAll(world.data.getAdjacent((int)v.x, (int)v.z, 1, 1, World.FLAG_CAM));
       // Face the camera based on a randomly chosen adjacent road direction
+      facing = directions.random();
+      angle = angleOf(facing);
+      oscillation = rnd.nextFloat(PI2);
+      turning = false;
+      lookTimer = 0f;
+      lookTime = rnd.nextFloat(MIN_LOOK_TIME, MAX_LOOK_TIME);
+    }
+
+    /**
+     * Starts turning toward a randomly chosen road other than the one faced now. Needs at least
+     * two directions.
+     */
+    private void startTurn() {
+      // Pick uniformly among the other roads by skipping over the faced one
+      int i = rnd.nextInt(directions.size - 1);
+      if(directions.indexOf(facing, true) <= i) {
+        i++;
+      }
+      Direction next = directions.get(i);
+      // Turn the short way round; an about-face goes either way at random
+      float diff = (angleOf(next) - angle) % 360f;
+      if(diff > 180f) {
+        diff -= 360f;
+      } else if(diff < -180f) {
+        diff += 360f;
+      }
+      if(Math.abs(diff) == 180f && rnd.nextBoolean()) {
+        diff = -diff;
+      }
+      fromAngle = angle;
+      turnAngle = diff;
+      facing = next;
+      turning = true;
+    }
+
+    /**
+     * The yaw follows StreetController's heading convention. For example, moving north decreases
+     * z, atan2(0,-1) = 180, and 180 + 180 wraps to 0.
+     */
+    private static float angleOf(Direction direction) {
       switch(direction) {
         case East:
-          angle = 270;
-          break;
+          return 270;
         case North:
-          angle = 0;
-          break;
+          return 0;
         case South:
-          angle = 180;
-          break;
+          return 180;
         case West:
-          angle = 90;
-          break;
-      }
-      oscillation = rnd.nextFloat(PI2);
+          return 90;
+      }
+      throw new IllegalArgumentException();
     }
   }
 }
